The live search dropdown often shows results for text that is no longer in the box. Anything typed within a second of the last search is dropped, so a quickly typed word may only ever be searched by its first letter. Slow answers can overwrite newer ones, and clearing the box leaves the old rows up. Please make the last text typed always get searched, still at most about once a second. Answers or error messages for outdated text, or arriving after the screen closes, should be ignored. Clearing the box should remove the dropdown and the empty image.

The cause of the first problem is in searchPaperByKeyword. It only does something when more than 1000 ms have passed since the last accepted call, and a call inside that window is thrown away. Nothing remembers that there was newer text, so if the user stops typing before the window ends, the last characters are never searched unless the box changes again.

Take a user who types "abc" with "a" at 5000, "ab" at 5300 and "abc" at 5600. Under the present lines the call for "a" runs and sets lastSearchTime to 5000, while the other two see differences of 300 and 600 and do nothing. The box says "abc" and the dropdown lists matches for "a", for as long as the user waits.

The second problem is in the two response callbacks. Neither compares the keyword it was called with to what is in the box now. If a request for "a" is slow and a later one for "abc" is fast, the answer for "a" arrives last, clears paperList and replaces the right rows. Sending more requests for the newest text does not cure that by itself, so both faults have to be handled together.

The third is in afterTextChanged, which does nothing at all for an empty string. The rows for the deleted text stay up under an empty box, and so does the empty image if the previous search found nothing. A late answer can even open the dropdown after the box has been cleared.

For the timing I keep the leading request and add a trailing one. When the interval has passed, the search starts at once, as it does now. When it has not, I post a Runnable for the time that remains, and each further change of text removes the posted one before a new one is set. The alternative is a pure debounce that always waits for a pause, but that delays even the first letter, which today is searched immediately, and I see no reason to give that up.

With the same "abc" input, the change at 5300 posts a search 700 ms ahead, and the change at 5600 replaces it with one 400 ms ahead. At about 6000 the Runnable reads the box and searches "abc". Two requests go out, "a" and "abc", and they are still a second apart. An answer for "a" that comes back after 5300 no longer matches the box and is ignored.

The Runnable reads the text from the box when it fires, not a copy taken when it was posted, so it cannot search something old. That needs the EditText outside initView, so I make it a lazy property, which also replaces the two local lookups. I measure the interval with SystemClock.uptimeMillis instead of the wall clock. With a wall clock moved backwards the remaining wait could grow far beyond a second, and the uptime clock is also the one Handler delays run on.

For stale answers I compare the request's keyword with the current text. A request counter would work too, but it would need bumping on every edit and on closing, and the keyword is already a parameter of both query methods. Comparing text also handles a user who types a letter and deletes it again, since an answer for the restored text is still right. The comparison is exact and untrimmed, because the live search sends the text untrimmed.

One consequence is worth accepting knowingly. While someone types without a pause, an intermediate answer may be discarded because the text has already moved on, so the dropdown can stay as it was until the typing slows. Rows already on screen also remain until the next answer for the current text arrives, which avoids a dropdown that blinks on each key. If that newer search fails, they remain as well, as they do today, and the user gets the message.

Errors follow the same rule as results. A timeout toast about text the user has already replaced is only confusing, as the newer search will report its own failure. For current text nothing changes: the paper query still shows the server's message for a code other than 1, and the homework query still stays silent in that case. The choice between the timeout and the server message moves into one shared method with the same three exception types.

Closing the screen needs care because a search can now be waiting. The Runnable does nothing once the activity is finishing, and onDestroy removes it from the handler so it does not hold on to a dead screen. The check on answers also refuses anything once the activity is finishing or destroyed, so a late response no longer tries to open a popup on a window that is going away.

Both callbacks carry the same display code today, and adding the stale check and the clearing step to each copy would invite them to drift apart. I therefore put display in one method that takes the finished list of SearchListPaper, so each query only maps its own response. It starts from a clearing method that dismisses the popup, empties paperList and the adapter and hides the empty image, and that is exactly what an emptied box needs too. The isAgreePermissions condition stays as it is: without that flag, or with an empty list, the empty image is what appears.

As for callers, BasicPaperActivity and EmuFragment only start this activity through an Intent on its class, so they are unaffected. The class name and the extras for the results screen stay the same, and so do the request parameters. Several existing comments describe dropped calls or a popup left open, and I correct those along with the behaviour.

Tests should pin the sequence above with controlled time: "a", "ab" and "abc" inside one second give exactly two requests, the second for "abc". Others should answer "a" after "abc" and expect the "abc" rows to survive, clear the box with a search waiting and expect no request and no dropdown, and fail an outdated request and expect no toast. One more should finish the activity while a search waits or is in flight and expect nothing to be sent or shown afterwards. Each is worth running in both the homework and the paper mode, since the callbacks remain separate.

@@ -1,14 +1,18 @@
 /*
  * Shows a live search dropdown under a search box and passes a chosen keyword on to
  * SearchActivity_1v1. Text edits reach afterTextChanged, which calls searchPaperByKeyword; that
- * method throttles requests and picks the homework or the paper query based on the "isoneonone"
- * extra. Both queries rebuild the shared paperList from the response and either show it in the
- * popup below the header or show the empty image. The keyboard search action and a tap on a row
+ * method spaces requests out, always searching the last text typed, and startSearch picks the
+ * homework or the paper query based on the "isoneonone" extra. Answers for text that is no longer
+ * in the box are ignored; the others rebuild the shared paperList and either show it in the popup
+ * below the header or show the empty image. The keyboard search action and a tap on a row
  * both start SearchActivity_1v1 with the isoneonone and layer extras, then close this screen.
  */
 package com.zenreren.znbkxx.homework.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,6 +54,8 @@
     private lateinit var adapter: SearchListAdapter
     //弹窗
     private val popupWindow by lazy { SearchPopupWindow(this) }
+    //搜索输入框
+    private val edtSearch by lazy { findViewById<EditText>(R.id.edt_search) }
 
 
     override fun setLayout(): Int = R.layout.activity_search_histroy
@@ -78,17 +84,16 @@
             KeyboardUtils.hideSoftKeyboard(this)
             finish()
         }
-        val edtSearch = findViewById<EditText>(R.id.edt_search)
         edtSearch.setOnEditorActionListener(this)
         edtSearch.addTextChangedListener(this)
         //PopupWindow消失监听
         popupWindow.setOnDismissListener {
             // view_search is made visible only after results are shown, and it is hidden on every
-            // dismissal, including the dismissal at the start of each new successful response.
+            // dismissal, including the one in clearSearchResult.
             findViewById<View>(R.id.view_search).visibility = View.GONE
         }
-        // The adapter starts empty and is filled only by setNewData in the search callbacks; it is
-        // lateinit, so initView must run before any search result arrives.
+        // The adapter starts empty and is filled only by showSearchResult; it is lateinit, so
+        // initView must run before any text change or search result arrives.
         adapter = SearchListAdapter(mutableListOf())
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -100,26 +105,96 @@
      * 记录上一次搜索的时间，防止网络请求过于频繁
      */
     private var lastSearchTime: Long = 0
+    /**
+     * 两次搜索之间的最小间隔（毫秒）
+     */
+    private val searchInterval = 1000L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * 间隔结束后，用输入框当前的内容补一次搜索
+     */
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            startSearch(edtSearch.text.toString())
+        }
+    }
 
     /**
      * 根据输入的关键字搜索
      */
     private fun searchPaperByKeyword(keyWords: String) {
-        // A call runs only if more than 1000 ms have passed since the last accepted call, and a
-        // call inside that window is dropped, not queued; with lastSearchTime at 5000, a call at
-        // 5800 does nothing and one at 6100 runs.
-        if (System.currentTimeMillis() - lastSearchTime > 1000) {
-            // The timestamp is taken before the empty check, so an empty keyword would also
-            // restart the one-second window.
-            lastSearchTime = System.currentTimeMillis()
-            if (keyWords.isNotEmpty()) {
-                if (isOneonOne) {
-                    searchHomeWork(keyWords)
-                } else {
-                    searchPaper(keyWords)
-                }
-            }
-        }
+        // A call inside the interval is postponed to its end, not dropped; with lastSearchTime at
+        // 5000, a call at 5800 searches at 6000 and one at 6100 searches at once.
+        val waitTime = lastSearchTime + searchInterval - SystemClock.uptimeMillis()
+        if (waitTime <= 0) {
+            startSearch(keyWords)
+        } else {
+            searchHandler.postDelayed(pendingSearch, waitTime)
+        }
+    }
+
+    /**
+     * 立即发起搜索
+     */
+    private fun startSearch(keyWords: String) {
+        lastSearchTime = SystemClock.uptimeMillis()
+        if (isOneonOne) {
+            searchHomeWork(keyWords)
+        } else {
+            searchPaper(keyWords)
+        }
+    }
+
+    /**
+     * 关键字是否仍是输入框中的内容，页面关闭后一律视为过期
+     */
+    private fun isCurrentKeyword(keyWords: String): Boolean =
+            !isFinishing && !isDestroyed && keyWords == edtSearch.text.toString()
+
+    /**
+     * 显示搜索结果
+     */
+    private fun showSearchResult(papers: List<SearchListPaper>) {
+        clearSearchResult()
+        paperList.addAll(papers)
+        val isAgree = SharedPreferencesHelper.getBoolean("isAgreePermissions", false)
+        // Results are shown only when the list is non-empty and the stored isAgreePermissions flag
+        // is true; otherwise the empty image appears, even if the server returned items.
+        if (paperList.isNotEmpty() && isAgree) {
+            adapter.setNewData(paperList)
+            // The popup is anchored under the header layout with zero x and y offsets.
+            popupWindow.showAsDropDown(findViewById<LinearLayout>(R.id.linearLayout), 0, 0)
+            findViewById<View>(R.id.view_search).visibility = View.VISIBLE
+        } else {
+            findViewById<AppCompatImageView>(R.id.iv_empty).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 清空搜索结果，同时隐藏弹窗和空白图
+     */
+    private fun clearSearchResult() {
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        paperList.clear()
+        adapter.setNewData(null)
+        findViewById<AppCompatImageView>(R.id.iv_empty).visibility = View.GONE
+    }
+
+    /**
+     * 提示搜索失败，过期的关键字不再提示
+     */
+    private fun showSearchError(keyWords: String, e: Throwable) {
+        if (!isCurrentKeyword(keyWords)) return
+        val content = if (e is TimeoutException || e is SocketTimeoutException
+                || e is ConnectException) {
+            getString(R.string.aibk_network_timeout)
+        } else {
+            getString(R.string.aibk_server_sick)
+        }
+        ZenrerenUtils.showShort(this, content)
     }
     /**
      * 根据关键字搜索一对一作业
@@ -142,40 +217,13 @@
         paramas.put("PageSize", 999)
         apiMethods.getTaskList(URLConstant.HOMEWORK_URL, paramas)
                 .subscribe({ response ->
-                    if (response.code == 1) {
-                        if (popupWindow.isShowing) {
-                            // Dismissing triggers the dismiss listener, which hides view_search;
-                            // it is shown again below only if results are displayed.
-                            popupWindow.dismiss()
-                        }
-                        paperList.clear()
-                        response.data!!.list.forEach {
-                            paperList.add(SearchListPaper(it.layer, it.paperName))
-                        }
-                        val isAgree = SharedPreferencesHelper.getBoolean("isAgreePermissions", false)
-                        // Results are shown only when the list is non-empty and the stored
-                        // isAgreePermissions flag is true; otherwise the empty image appears and
-                        // the adapter is cleared, even if the server returned items.
-                        if (response.data!!.list.size != 0&&isAgree) {
-                            findViewById<AppCompatImageView>(R.id.iv_empty).visibility = View.GONE
-                            adapter.setNewData(paperList)
-                            // The popup is anchored under the header layout with zero x and y
-                            // offsets.
-                            popupWindow.showAsDropDown(findViewById<LinearLayout>(R.id.linearLayout), 0, 0)
-                            findViewById<View>(R.id.view_search).visibility = View.VISIBLE
-                        } else {
-                            findViewById<AppCompatImageView>(R.id.iv_empty).visibility = View.VISIBLE
-                            adapter.setNewData(null)
-                        }
+                    if (isCurrentKeyword(keyWords) && response.code == 1) {
+                        showSearchResult(response.data!!.list.map {
+                            SearchListPaper(it.layer, it.paperName)
+                        })
                     }
                 }, { e ->
-                    val content = if (e is TimeoutException || e is SocketTimeoutException
-                            || e is ConnectException) {
-                        getString(R.string.aibk_network_timeout)
-                    } else {
-                        getString(R.string.aibk_server_sick)
-                    }
-                    ZenrerenUtils.showShort(this, content)
+                    showSearchError(keyWords, e)
                 })
     }
     /**
@@ -195,39 +243,21 @@
         paramas.put("PageSize", 999)
         apiMethods.getPapersBySearch(URLConstant.BASE_URL, paramas)
                 .subscribe({ response ->
-                    if (response.code == 1) {
-                        if (popupWindow.isShowing) {
-                            popupWindow.dismiss()
+                    if (isCurrentKeyword(keyWords)) {
+                        if (response.code == 1) {
+                            showSearchResult(response.data!!.list.map {
+                                // The display name joins both fields, e.g. paperName "Unit 3" and
+                                // setName "Set A" give "Unit 3(Set A)"; a row click searches for
+                                // the paper name alone.
+                                SearchListPaper(it.layer, "${it.paperName}(${it.setName})", it.paperName)
+                            })
+                        } else {
+                            // For a code other than 1, the server's own message is shown as a toast.
+                            ZenrerenUtils.showShort(this, response.msg)
                         }
-                        paperList.clear()
-                        response.data!!.list.forEach {
-                            // The display name joins both fields, e.g. paperName "Unit 3" and
-                            // setName "Set A" give "Unit 3(Set A)"; a row click searches for the
-                            // paper name alone.
-                            paperList.add(SearchListPaper(it.layer, "${it.paperName}(${it.setName})", it.paperName))
-                        }
-                        val isAgree = SharedPreferencesHelper.getBoolean("isAgreePermissions", false)
-                        if (response.data!!.list.size != 0&&isAgree) {
-                            findViewById<AppCompatImageView>(R.id.iv_empty).visibility = View.GONE
-                            adapter.setNewData(paperList)
-                            popupWindow.showAsDropDown(findViewById<LinearLayout>(R.id.linearLayout), 0, 0)
-                            findViewById<View>(R.id.view_search).visibility = View.VISIBLE
-                        } else {
-                            findViewById<AppCompatImageView>(R.id.iv_empty).visibility = View.VISIBLE
-                            adapter.setNewData(null)
-                        }
-                    } else {
-                        // For a code other than 1, the server's own message is shown as a toast.
-                        ZenrerenUtils.showShort(this, response.msg)
                     }
                 }, { e ->
-                    val content = if (e is TimeoutException || e is SocketTimeoutException
-                            || e is ConnectException) {
-                        getString(R.string.aibk_network_timeout)
-                    } else {
-                        getString(R.string.aibk_server_sick)
-                    }
-                    ZenrerenUtils.showShort(this, content)
+                    showSearchError(keyWords, e)
                 })
     }
 
@@ -242,9 +272,13 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the box sends no request and leaves any open popup as it is.
+        // A search still waiting was meant for earlier text, so it is replaced or given up here.
+        searchHandler.removeCallbacks(pendingSearch)
         if (s.toString().isNotEmpty()) {
             searchPaperByKeyword(s.toString())
+        } else {
+            // Clearing the box sends no request and takes away whatever the last search showed.
+            clearSearchResult()
         }
     }
 
@@ -253,7 +287,6 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val intent = Intent(this,SearchActivity_1v1::class.java)
             intent.putExtra("isoneonone",isOneonOne)
-            val edtSearch = findViewById<EditText>(R.id.edt_search)
             // The typed text is trimmed and passed on even if it ends up empty.
             intent.putExtra("keywords",edtSearch.text.toString().trim())
             intent.putExtra("layer",layer)
@@ -263,6 +296,12 @@
             return true
         }
         return false
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not outlive the screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
